Opening the album or the multiple-photo preview from a fragment that is not attached to an activity currently fails with a bare null pointer error that mentions neither the fragment nor the screen. When the album is opened with a photo list, the failed call also leaves its list behind, so later launches carry photos meant for an album that never opened. Such launches should fail with an illegal-state error that names the screen, the fragment and the reason. Any album launch that throws should leave the previously stored photo list in place. Successful launches must behave as they do today.

Every launch from a fragment takes its context from `fragment.getActivity()`. The album path passes that value straight into `createIntent`, and `toMultiplePreview` passes it straight into `new Intent(...)`. Neither looks at the value first. A support fragment returns null there before it is attached and after it is detached, which is an ordinary state to be in when a late callback or a delayed click tries to open a screen.

With a null context the `Intent` constructor dereferences it to get the package name, so the caller gets a `NullPointerException` from inside the platform. `createIntent` marks its activity parameter `@NonNull`, but that annotation only helps static checks and stops nothing at run time. The support library has a proper complaint about an unattached fragment in its own `startActivityForResult`, yet that call is never reached, because its intent argument is evaluated first and has already thrown.

The three-argument `openAlbum` makes this worse. It assigns the static `photoList` and only then tries to launch. If the launch throws, the assignment stands, and the comment on the field says that later `createIntent` calls keep sending whatever list was last received. So a failed attempt changes what the next album or preview intent carries, which is much harder to trace than the exception itself.

Take a concrete case. The stored list holds photo A, and a detached fragment calls `openAlbum(fragment, config, listWithB)`. Today the static becomes the list with B, a null pointer error comes out, and a later two-argument `openAlbum` from a healthy fragment sends B. With the new code the call throws an `IllegalStateException` whose message starts with "Cannot open AlbumActivity from", continues with the fragment's own description and ends with ": the fragment is not attached to an activity". The static goes back to the list with A, and that is what the later launch sends.

I put the check in one small private helper, `requireHostActivity`, which takes the fragment and the target class and returns the host. Both fragment launch paths need the same answer and the same message, so two separate copies of the test would only invite drift. I choose `IllegalStateException` because the arguments themselves are fine and it is the fragment's state that is wrong; it is also the type the support library uses for this situation. Printing the fragment through its `toString` gives at least its class unless a subclass overrides that method, and the target's simple name tells which screen was wanted.

Quietly returning when there is no host would be the other obvious route, but I don't want it. The caller would wait for a result that never arrives, and the mistake would be hidden. Checking inside `createIntent` is also tempting, but by then only a null activity is left and the fragment can no longer be named; `toMultiplePreview` doesn't go through it anyway.

For the stored list, checking the host before the assignment would cover detachment but not other failures. `startActivityForResult` can also throw, for instance when the target activity is not declared in the manifest. So I remember the previous list, assign the new one, and on any `RuntimeException` put the old one back and rethrow the same exception. The assignment still has to come before the launch, since the intent is built from the static field. Keeping the list after a successful launch is existing behaviour that later launches may depend on, so that stays.

A null fragment still ends in a null pointer error, since the helper calls `getActivity()` on it; that failure already points at the bad argument, and I see no need to translate it. In the three-argument call it now also restores the list. I leave the `index` in `toMultiplePreview` unchecked, because how the receiving screen treats an odd position is its own business and a stricter rule could refuse something that works now.

For callers, the signatures and the request codes passed on success are the same. Both the identity-card page and the credit-report page launch with `getCurrentFragment()`, so they can run into the detached case and gain the clearer message. The visible difference is the exception type: code that catches `NullPointerException` around a launch would no longer catch this one. That is unlikely, but it still has to be checked. The class comment and the field comment both describe the stored list as surviving without condition, so they need to mention the restore.

A test should use a fragment that was never attached and assert an `IllegalStateException` naming the target from both `openAlbum` overloads and from `toMultiplePreview`. It should then store a known list through a successful launch, fail a second launch with a different list, launch once more from an attached fragment, and find the first list under `KEY_PHOTO_LIST` in the started intent. A successful three-argument launch followed by a two-argument one should still carry the new list, so that the restore does not run when nothing went wrong.

@@ -2,7 +2,9 @@
  * Starts the album, preview and crop screens with their inputs packed into intent extras, and
  * tracks open screens so they can be closed with a result. A photo list stored by the
  * three-argument openAlbum is attached to every intent that createIntent builds afterwards,
- * including preview intents. Screens register through addActivity, and finishActivity or finishAll
+ * including preview intents; if that call throws, the list stored before it is put back. Opening
+ * a screen from a fragment that is not attached to an activity throws an IllegalStateException
+ * naming both. Screens register through addActivity, and finishActivity or finishAll
  * later set RESULT_OK and finish them; finishAll also empties the registry. A static callback,
  * replaceable through addCallBack, defaults to one that does nothing.
  */
@@ -34,7 +36,8 @@
     public static final int REQUEST_CODE_PREVIEW = 0x1001;
     /**
      * Only the three-argument openAlbum assigns this, and later calls to createIntent keep sending
-     * whatever list it last received.
+     * the list from the last such call that did not fail. A call that throws puts the previous
+     * list back, so its photos do not turn up in a later launch.
      */
     private static ArrayList<Photo> photoList;
     /**
@@ -55,23 +58,38 @@
         startAlbumForResult(fragment, AlbumActivity.class, null, config);
     }
 
+    /**
+     * Stores the photo list for this launch and the ones after it. If the album cannot be started,
+     * the list from before the call is put back and the exception is passed on.
+     *
+     * @throws IllegalStateException if the fragment is not attached to an activity
+     */
     public static void openAlbum(Fragment fragment, AlbumConfig config, ArrayList<Photo> photoList) {
+        ArrayList<Photo> previousList = AlbumLauncher.photoList;
         AlbumLauncher.photoList = photoList;
-        startAlbumForResult(fragment, AlbumActivity.class, null, config);
+        try {
+            startAlbumForResult(fragment, AlbumActivity.class, null, config);
+        } catch (RuntimeException e) {
+            AlbumLauncher.photoList = previousList;
+            throw e;
+        }
     }
 
 
     private static void startAlbumForResult(Fragment fragment, Class clz, Parcelable data, AlbumConfig config) {
-        fragment.startActivityForResult(createIntent(fragment.getActivity(), clz, data, config), REQUEST_CODE_ALBUM);
+        Activity host = requireHostActivity(fragment, clz);
+        fragment.startActivityForResult(createIntent(host, clz, data, config), REQUEST_CODE_ALBUM);
     }
 
     /**
      * Uses its own keys, photos and position, instead of the KEY_ constants, and leaves out the
      * static list and the config.
+     *
+     * @throws IllegalStateException if the fragment is not attached to an activity
      */
     public static void toMultiplePreview(Fragment fragment, Class clz, ArrayList<Photo> obj, int index) {
 
-        Intent it = new Intent(fragment.getActivity(), clz);
+        Intent it = new Intent(requireHostActivity(fragment, clz), clz);
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("photos", obj);
         bundle.putInt("position", index);
@@ -104,6 +122,23 @@
         return p;
     }
 
+
+    /**
+     * Returns the activity that hosts the fragment, which every launch from a fragment needs to
+     * build its intent. A fragment has none before it is attached or after it is detached, for
+     * example when a late callback tries to open a screen.
+     *
+     * @throws IllegalStateException if there is no host activity; the message names the screen
+     *                               and the fragment
+     */
+    private static Activity requireHostActivity(Fragment fragment, Class clz) {
+        Activity host = fragment.getActivity();
+        if (host == null) {
+            throw new IllegalStateException("Cannot open " + clz.getSimpleName() + " from " + fragment
+                    + ": the fragment is not attached to an activity");
+        }
+        return host;
+    }
 
     /**
      * Each extra is written even when its value is null; toPreview reaches this with a null
